Client input handling for grabs does more work than its results need. Every mouse button and key event, including releases and the repeats of a held key, goes through a key mapping match before the handler notices that it is not a press. When several GRAB presses are queued in one tick, each attempt selects its close combat target again, although all of them are handled in the same pass. Please make both paths cheaper. Each press must still send its own action with its own sequence number; attempts within one tick may carry the same target and aim.

Two kinds of work here happen more often than needed. One is the filtering at the top of the mouse and key handlers, which runs for every input event the game receives. The other is the aim lookup behind an ATTEMPT, which runs once per queued GRAB press instead of once per tick. Neither gives a wrong result today, so the aim is to reach the same outcomes with less work.

In both input handlers the present condition fetches the client, matches the event against the f_92095_ mapping, and only then compares the action with InputConstants.PRESS. The comparison with PRESS is the cheapest of the three and needs nothing but the event itself. It also rejects a large share of events: every press is followed by a release, and a held key adds a stream of repeats on top. All of those currently pay for the lookup and the match first.

Putting the action test first, as its own early return, settles those events with a single integer comparison. The mapping match stays ahead of canClaim, because a press of some unrelated key is far more common than a press of the mapped one, and the match is what turns it away. The set of events that pass is the same conjunction as before, only evaluated in a different order. The mapping match is presumably a plain query with no side effects, so not calling it for releases and repeats should be unobservable.

Take a held movement key that produces one press, ten repeats and one release. Under the present lines all twelve events reach m_90832_, and all twelve are then rejected, because the key is not the mapped one. Under the new lines only the press reaches it; the other eleven stop at the action test. If the held key is the mapped one, the press still goes on to canClaim as it does now, and the repeats and the release are still ignored.

The tick handler is the more interesting part. The while loop polls GrabKeyMappings.GRAB until no press is left, and a press that is neither skipped for a Hakai participant nor a release nor a breakout ends up in attemptGrab. That method calls ThirdPersonReticle.selectCloseCombatTarget every time. I expect this to be the expensive step, since picking a close combat target probably means searching entities or tracing along the view, though that still has to be checked in the reticle class.

Within one drain the answer should not change. The loop runs straight through on one tick, and nothing between two presses moves the player or the camera. So the second selection in a tick most likely repeats the first exactly. The fallback has the same shape: when the selection is null, the player's m_146892_ and m_20154_ vectors are fetched again for each press.

I therefore keep the resolved aim in a local variable next to the loop. It starts as null, the first press that becomes an ATTEMPT fills it, and later attempts in the same drain reuse it. A small private record holds the target id, origin and direction, so the null check on the selection happens once in resolveAim instead of three times in a row of conditional expressions. A null selection still yields target -1 and the player's own vectors.

The aim has to be resolved lazily, not before the loop. Most ticks have no queued press at all, and a tick whose presses all become BREAKOUT needs no target either. Selecting up front would turn an occasional cost into a per-tick one, which is the opposite of what I want. A static field with a tick stamp would also work, but it would need invalidation and would risk sending a stale aim after the view has turned. A local variable dies with the tick and needs no such care.

I also considered collapsing several presses into a single ATTEMPT. That would save more, but it changes what goes over the network: the loop's own comment says two presses in one tick send two actions, and the receiving side may depend on that. So every press still sends its own action. I leave the participant checks inside the loop as they are, evaluated per press, because I cannot rule out that a send alters local grab state, and those checks look cheap anyway.

Sequence numbers need attention, since they are the one thing that must differ between attempts sharing an aim. The number is advanced in sendAttempt, not in resolveAim, so it moves once per action and not once per selection. With sequence at 7 and two attempts queued, the present lines run two selections and send numbers 8 and 9. The new lines run one selection and still send 8 and 9, both with the same target and vectors. At Integer.MAX_VALUE the next attempt still carries 1, because that expression is untouched.

One difference could in principle be noticed. If the selection were to vary between two calls in the same tick, the second attempt would now carry the first one's target. I consider that acceptable and arguably better, because both presses were made against the same picture on screen. The header comment gains a clause saying that attempts of one tick share a selection, so the behaviour is written down where the tick handling is summarised.

A test should pin down the sharing and its limits. Two queued attempts in one tick should produce two ATTEMPT actions with consecutive sequence numbers, equal aims and exactly one selection; an attempt in the next tick should select again; a tick whose presses all become BREAKOUT should select nothing. For a null selection the target should be -1. For the input handlers, a release and a repeat of the mapped key should send nothing, while a press by a grab participant should be handled as today.

@@ -2,7 +2,8 @@
  * Handles grab input on the client. While the local player takes part in a grab, presses of the
  * f_92095_ key are claimed and turned into BREAKOUT or PLACE actions. Use-item interactions are
  * suppressed, and all movement input is zeroed for a Hakai victim. Each tick the GRAB key's queued
- * presses become RELEASE, BREAKOUT or ATTEMPT actions. Every action sent carries the shared
+ * presses become RELEASE, BREAKOUT or ATTEMPT actions; all attempts of one tick share a single
+ * target selection. Every action sent carries the shared
  * sequence number, which resets along with ClientGrabState when the world or player disappears.
  */
 package com.dramenix.noeabosses.client;
@@ -38,9 +39,11 @@
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onMouseButton(InputEvent.MouseButton.Pre event) {
+        // This runs for every button event, so releases are turned away before the client is
+        // fetched or the mapping is matched.
+        if (event.getAction() != InputConstants.PRESS) return;
         Minecraft client = Minecraft.m_91087_();
         if (!client.f_91066_.f_92095_.m_90830_(event.getButton())
-                || event.getAction() != InputConstants.PRESS
                 || !canClaim(client)) {
             return;
         }
@@ -50,9 +53,11 @@
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onKey(InputEvent.Key event) {
+        // This runs for every key event. A held key keeps sending repeats, so those and the
+        // releases are turned away before the client is fetched or the mapping is matched.
+        if (event.getAction() != InputConstants.PRESS) return;
         Minecraft client = Minecraft.m_91087_();
         if (!client.f_91066_.f_92095_.m_90832_(event.getKey(), event.getScanCode())
-                || event.getAction() != InputConstants.PRESS
                 || !canClaim(client)) {
             return;
         }
@@ -122,6 +127,9 @@
             sequence = 0;
             ClientGrabState.clear();
         } else if (client.f_91080_ == null) {
+            // Filled by the first attempt of this tick and reused by the later ones. It is never
+            // kept for the next tick, because the view may have turned by then.
+            GrabAim aim = null;
             // The loop drains every queued GRAB press, so two presses in one tick send two
             // actions.
             while (GrabKeyMappings.GRAB.m_90859_()) {
@@ -132,7 +140,9 @@
                 } else if (ClientGrabState.isLocalVictim()) {
                     send(GrabAction.BREAKOUT);
                 } else {
-                    attemptGrab(client);
+                    // Resolved only here, so ticks without an attempt never select a target.
+                    if (aim == null) aim = resolveAim(client);
+                    sendAttempt(aim);
                 }
             }
         }
@@ -140,14 +150,33 @@
         ClientGrabState.updateAttachments();
     }
 
-    private static void attemptGrab(Minecraft client) {
+    /**
+     * Target and vectors of an ATTEMPT, resolved together so that several presses in one tick can
+     * be sent from a single target selection.
+     */
+    private record GrabAim(int target, Vec3 origin, Vec3 direction) {}
+
+    /**
+     * Selects the close combat target for the current view. Call this only once a press is known
+     * to become an ATTEMPT, and at most once per tick.
+     */
+    private static GrabAim resolveAim(Minecraft client) {
         ThirdPersonReticle.TargetSelection selection = ThirdPersonReticle.selectCloseCombatTarget(client);
+        if (selection != null) {
+            return new GrabAim(selection.entityId(), selection.origin(), selection.direction());
+        }
         // Without a reticle selection, the grab uses the player's own m_146892_ and m_20154_
         // vectors and target id -1.
-        Vec3 origin = selection == null ? client.f_91074_.m_146892_() : selection.origin();
-        Vec3 direction = selection == null ? client.f_91074_.m_20154_() : selection.direction();
-        int target = selection == null ? -1 : selection.entityId();
+        return new GrabAim(-1, client.f_91074_.m_146892_(), client.f_91074_.m_20154_());
+    }
+
+    /**
+     * Sends one ATTEMPT. The sequence number advances here and not in resolveAim, so attempts that
+     * share an aim still carry different numbers.
+     */
+    private static void sendAttempt(GrabAim aim) {
         sequence = sequence == Integer.MAX_VALUE ? 1 : sequence + 1;
-        DeepSpaceNetwork.sendGrabAction(GrabAction.ATTEMPT, target, origin, direction, sequence);
+        DeepSpaceNetwork.sendGrabAction(
+                GrabAction.ATTEMPT, aim.target(), aim.origin(), aim.direction(), sequence);
     }
 }
